The password confirmation screen shown before profile editing only submits when the member taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password for verification, so the member has to close the keyboard and find the button. The soft keyboard also stays open over the progress indicator or the "missing password" alert after confirming. The keyboard action should confirm exactly like the button, with the same empty-password check, a single request per key press, and the keyboard hidden whenever a confirmation starts.

The screen holds one password box and a confirm button. The button's click listener checks the box with validatePassword, turns on progress with showProgress(false), and sends the member id and the typed text through passwordLoader.request. Nothing listens to the box itself. No editor action listener is set on passwordEdit, so a keyboard Done or Enter never reaches that request path. The listeners are attached in onActivityCreated, right after passwordLoader is obtained, because the confirm path depends on the loader existing.

Take a member who types "secret" and presses Done. Today no request is made. At most the system closes the keyboard, and the member then has to tap confirm to get the same request with the member id and "secret". With an empty box and Done, nothing happens at all: no alert 1001, no feedback. After the change, Done with "secret" hides the keyboard, shows progress and sends that request. Done with an empty box hides the keyboard and shows the localized alert under dialog id 1001, and nothing is sent.

The button and the keyboard have to behave the same way. So I move the body of the button's onClick into a private submitPassword method, and both triggers call it. The validation, the "Request for password verification" comment and the note that progress stays on until onPasswordVerified or onPasswordError all move with that body. That leaves one place where the request is made. I could copy the block into the editor listener instead, but the two copies would drift, so the shared method is the better choice.

submitPassword first hides the soft keyboard. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password box's window token. Hiding before validation means the alert for an empty box is not half covered by the keyboard. It also means the progress indicator is visible during the request. This applies to the button too, which is a visible change: tapping confirm now closes the keyboard, where before it stayed up. I check the manager for null before using it. getActivity() should be non-null here, since both triggers only fire while the fragment's views are attached and in use.

For the keyboard action I set the box's IME option to EditorInfo.IME_ACTION_DONE in bindViews, so the keyboard shows a Done key rather than whatever the layout would give by default. Then I attach a TextView.OnEditorActionListener next to the button's listener in setClickListeners. Putting it there keeps it under the same ordering guarantee: it is attached only after passwordLoader exists. The field comment that says the confirm listener uses the loader has to be widened to cover the keyboard listener too.

Hardware Enter needs care. A TextView can report the Enter key to the editor action listener on key down and again on key up. If I submitted on both, one key press would send two verification requests and stack two progress calls. So when an Enter KeyEvent arrives, I submit only on ACTION_DOWN, but I return true for both the down and up events. Returning true for the up event stops the view from doing its own default handling of it. The IME_ACTION_DONE case comes without a key event, so it submits directly and returns true. Any other action returns false, which leaves the default behaviour alone.

I also thought about disabling the confirm button while a request is in flight. That would be a broader change to how the screen handles repeated taps, and the button does not guard against that today either. The task is only to bring the keyboard to parity with the button without adding extra duplicates, and the down-only rule does that. What comes back is unchanged: onPasswordVerified still dismisses progress and opens EditProfileFragment with this fragment's arguments, and onPasswordError still dismisses progress and hands the error to VolleyErrorHandler. ResultRetainFragment still calls onPasswordError on this fragment in the same way, so its contract stays as it is.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already builds against that framework for View, EditText and Intent. No layout change is needed. The forgot-password button keeps its behaviour: it clears the box and starts ResetPasswordActivity without touching the keyboard or the request path.

A test should pin down several cases. An IME_ACTION_DONE on a non-empty box makes exactly one passwordLoader.request call with the member id and the box's text. The same action on an empty box makes no request and shows the dialog with id 1001. An Enter key event pair, down then up, makes exactly one request and both events are reported as handled. An unrelated action id is not consumed. Tapping the button still makes one request, with the same arguments as before.

One more edge case is worth noting. If the member presses Done quickly twice, two down events arrive. That can send two requests, exactly as two quick taps on the button already can. The change keeps the keyboard and the button consistent and adds no new way to duplicate requests from a single press.

@@ -7,13 +7,18 @@
  */
 package com.cyvetec.iloyalty.fragment.editprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cyvetec.iloyalty.AppState;
@@ -32,8 +37,8 @@
 public class EditProfilePasswordInputFragment extends BaseFragment {
 
     /**
-     * Obtained in onActivityCreated with this fragment passed in; the confirm listener uses it, so
-     * listeners are attached only after it exists.
+     * Obtained in onActivityCreated with this fragment passed in; the confirm and keyboard
+     * listeners use it, so listeners are attached only after it exists.
      */
     private ResultRetainFragment passwordLoader;
 
@@ -45,6 +50,8 @@
     private void bindViews() {
         confirmButton = rootView.findViewById(R.id.confirm_button);
         passwordEdit = (EditText) rootView.findViewById(R.id.password_edittext);
+        // The keyboard shows a Done key, which confirms like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgotPasswordButton = rootView.findViewById(R.id.forget_password_button);
     }
 
@@ -52,14 +59,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePassword()) {
-                    // Request for password verification
-                    showProgress(false);
+                submitPassword();
+            }
+        });
 
-                    // Progress stays on until onPasswordVerified or onPasswordError dismisses it.
-                    passwordLoader.request(UserPreferences.getInstance().getMemberId(),
-                            passwordEdit.getText());
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,6 +91,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: hides the keyboard, then validates
+     * the box and, if it passes, shows progress and requests verification.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        if (validatePassword()) {
+            // Request for password verification
+            showProgress(false);
+
+            // Progress stays on until onPasswordVerified or onPasswordError dismisses it.
+            passwordLoader.request(UserPreferences.getInstance().getMemberId(),
+                    passwordEdit.getText());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
